When a connection description or a vault link fails a check, almost every failure looks the same to the caller: a plain IllegalArgumentException saying "Failed requirement." Signing in with the wrong account cannot be told from an oversized response, an unknown version or a bad password field. Make each failed check in both parsers report what kind of failure it is, in a form code can branch on, with a message naming the check but never repeating the received value. Which inputs pass, the order of checks and catching IllegalArgumentException must stay as they are. Failures with their own exceptions today keep them.

Both parsers are written as a row of bare require calls. Each one throws an IllegalArgumentException whose message is the standard "Failed requirement.", so the only thing that separates one failed check from another is the line number in a stack trace. That is fine as a gate, but it leaves a caller nothing to act on.

The case that matters most is the account comparison at the end of the connection parser. When expectedAccount is given and the username differs from it, the input is perfectly sound; the user has simply signed in as somebody else. The sensible answer is to ask for the other account, while the sensible answer to a wrong version or an oversized body is something quite different. CalombaExchange passes an expected account straight through to this parser, so the situation is reachable from real code.

Two example inputs show it. Take a description in which every field passes, with username bea@example.org, and an expected account of ann@example.org. Today the last require fails and the caller gets "Failed requirement." Now take a description whose version is the string "1" instead of the number. The isNumber test is false, and the caller gets exactly the same type and text. With the new lines the first gives a Rejection with reason WRONG_ACCOUNT and the second one with UNSUPPORTED_VERSION, each with a message of its own.

The cheapest remedy is to pass a message lambda to each require. I decide against stopping there, because a caller would then have to compare English text to tell a wrong account from a damaged response, and any rewording would silently break it. An enum on the exception gives a stable thing to branch on, and the message remains free for people reading a log.

A sealed result type instead of exceptions would also carry the reason, but it would change the return types of connection and vaultLink. CalombaExchange returns the result of connection directly as a CalombaProtocol.Connection, so that would not compile. Making Rejection a subclass of IllegalArgumentException avoids the trouble: a handler that catches the old type still catches the new one. What does change is the concrete class and the message, and code that compares the text "Failed requirement." would notice. That is unlikely, but it is worth a quick search.

I keep the reasons few: TOO_LARGE, MALFORMED, UNSUPPORTED_VERSION, WRONG_SERVER, INVALID_FIELD and WRONG_ACCOUNT. They follow what a caller might do rather than mirroring each condition. A bad username, a short password and an empty connection id all mean that the sender produced a field we cannot use, so they share INVALID_FIELD and differ only in the message. Messages are fixed texts or contain the field name that the parser itself asks for; they never include the received value, since one of those fields is a password.

A small private helper, demand, takes the condition, the reason and the text, and throws when the condition is false. It replaces require nearly everywhere with the condition carried over verbatim, so the set of accepted inputs does not move. The one place where it does not fit is jsonString. There, require also lets the compiler treat element as a JsonPrimitive afterwards, which my helper cannot promise. I write that check as an explicit if with the condition inverted and a throw, and the smart cast on the return line still works.

Order needs care as well, because an input can fail several checks and the first one decides the reason. The server comparison in the connection parser stays a single condition, so the second lookup is still skipped when the first value differs. In the link parser one require covers the parameter names, a fixed value and the server all at once. I split it after the fixed value: names and value give MALFORMED, the server gives WRONG_SERVER. The parts are evaluated left to right just as the && did, so a link that fails on the first part today still fails on the first part.

Not everything becomes a Rejection. JsonParser throws its own exception on a syntax error, and asJsonObject throws when the top level is not an object; a version that is an object or null makes asJsonPrimitive throw before my check sees a result. On the link side the URI constructor rejects bad syntax itself, and a link without a query ends in error with "Missing vault parameters". These already differ from the generic failure, and they are not all IllegalArgumentException, so turning them into one could move them into a different catch clause. I leave them alone and say so in the comments.

The link checks deserve a concrete case too. A link whose authority carries port 80 parses as a URI, but the port comparison with -1 fails, giving the generic text today and MALFORMED afterwards. Five query pairs instead of four, a pair without an equals sign and a key repeated after decoding also become MALFORMED, each with its own message. An unacceptable path or account is INVALID_FIELD, because at that point the link as a whole has already been recognised.

Tests should pin the reason rather than the wording. For the connection parser I would cover one input per reason, plus the account comparison in three forms: a different account is WRONG_ACCOUNT, the same account in another case passes that check, and a null expected account skips it. One test should assert that a rejected password does not appear in the message. For links, the port, the pair count, a duplicate key and an input over the 16 KiB limit are enough to cover the shape and size failures.

Nothing has to change in the callers at the same time. The presenter that starts the sign-in can later check for WRONG_ACCOUNT and show a better message, but that is its own piece of work, and I still have to check how it handles failures now. The opening comment needs a sentence on the new exception, since it describes how bad input is rejected, and connection gets a short description of what it throws.

@@ -2,7 +2,9 @@
  * Parses and checks two kinds of outside input for the vault client: a JSON connection description
  * and a calomba-vault link. Each parser caps the input's UTF-8 byte size before parsing, then
  * rejects any input that does not match the expected shape by throwing, so callers get either a
- * fully checked result or an exception. Both parsers also require the input to name the fixed
+ * fully checked result or an exception. A failed check throws a Rejection, whose reason tells the
+ * kinds of failure apart; input that cannot be parsed at all keeps the exception of the step that
+ * failed to read it. Both parsers also require the input to name the fixed
  * drive server. The token helpers produce a random verifier and its SHA-256 challenge. No state is
  * kept between calls.
  */
@@ -42,32 +44,49 @@
 	 */
 	fun challenge(verifier: String): String = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(StandardCharsets.US_ASCII)))
 
+	/**
+	 * Throws a Rejection for the first check that fails. Reason.WRONG_ACCOUNT is only given for a
+	 * description that passed every other check on its required fields, so a caller can ask the
+	 * user to sign in with the expected account.
+	 */
 	fun connection(json: String, expectedAccount: String?): Connection {
-		require(json.toByteArray(StandardCharsets.UTF_8).size <= 64 * 1024)
+		demand(json.toByteArray(StandardCharsets.UTF_8).size <= 64 * 1024, Reason.TOO_LARGE, "Connection description is too large")
 		// A JSON syntax error, or a top-level value that is not an object, throws before any field
 		// is checked.
 		val value = JsonParser.parseString(json).asJsonObject
 		// The version must be a JSON number whose text is exactly "1", so "1" as a string or 1.0
 		// fails.
-		require(value["version"]?.asJsonPrimitive?.isNumber == true && value["version"].asString == "1")
+		demand(
+			value["version"]?.asJsonPrimitive?.isNumber == true && value["version"].asString == "1",
+			Reason.UNSUPPORTED_VERSION,
+			"Unsupported connection version"
+		)
 		fun String.jsonString(): String {
 			val element = value[this]
 			// A missing field, a number or a null all fail here.
-			require(element is JsonPrimitive && element.isString)
+			if (element !is JsonPrimitive || !element.isString) {
+				throw Rejection(Reason.INVALID_FIELD, "Connection field '$this' is missing or not a string")
+			}
 			return element.asString
 		}
 		// Unlike jsonString, a missing or non-string field yields null instead of throwing.
 		fun String.optionalJsonString(): String? = (value[this] as? JsonPrimitive)?.takeIf { it.isString }?.asString
-		require("server".jsonString() == DRIVE && "".jsonString() == DAV)
+		demand("server".jsonString() == DRIVE && "".jsonString() == DAV, Reason.WRONG_SERVER, "Connection names another server")
 		val username = "username".jsonString()
 		val password = "password".jsonString()
 		val connectionId = "connection_id".jsonString()
-		require(username.isNotEmpty() && username.length <= 320 && username.none { it.isWhitespace() || it.isISOControl() })
+		demand(
+			username.isNotEmpty() && username.length <= 320 && username.none { it.isWhitespace() || it.isISOControl() },
+			Reason.INVALID_FIELD,
+			"Connection username is not acceptable"
+		)
 		// Spaces are allowed in the password, but control characters are not.
-		require(password.length in 16..4096 && password.none { it.isISOControl() })
-		require(connectionId.isNotEmpty() && connectionId.length <= 255)
+		demand(password.length in 16..4096 && password.none { it.isISOControl() }, Reason.INVALID_FIELD, "Connection password is not acceptable")
+		demand(connectionId.isNotEmpty() && connectionId.length <= 255, Reason.INVALID_FIELD, "Connection id is not acceptable")
 		// The account check ignores case; passing null skips it.
-		if (expectedAccount != null) require(username.equals(expectedAccount, ignoreCase = true))
+		if (expectedAccount != null) {
+			demand(username.equals(expectedAccount, ignoreCase = true), Reason.WRONG_ACCOUNT, "Connection belongs to another account")
+		}
 		return Connection(username, password, connectionId, CalombaDevices.registration(
 			"device_id".optionalJsonString(),
 			"device_secret".optionalJsonString()
@@ -75,9 +94,13 @@
 	}
 
 	fun vaultLink(value: String): VaultLink {
-		require(value.toByteArray(StandardCharsets.UTF_8).size <= 16 * 1024)
+		demand(value.toByteArray(StandardCharsets.UTF_8).size <= 16 * 1024, Reason.TOO_LARGE, "Vault link is too large")
 		val uri = URI(value)
-		require(uri.scheme == "calomba-vault" && uri.host == "vault" && uri.userInfo == null && uri.port == -1 && uri.fragment == null)
+		demand(
+			uri.scheme == "calomba-vault" && uri.host == "vault" && uri.userInfo == null && uri.port == -1 && uri.fragment == null,
+			Reason.MALFORMED,
+			"Not a vault link"
+		)
 		// The raw path is compared, so "/open/" or percent-encoded forms are rejected.
 		val operation = when (uri.rawPath) {
 			"/create" -> "create"
@@ -88,21 +111,36 @@
 		val parameters = LinkedHashMap<String, String>()
 		// The query must split into exactly four pairs, and a link with no query fails with
 		// "Missing vault parameters".
-		uri.rawQuery?.split('&')?.also { require(it.size == 4) }?.forEach {
-			val item = it.split(*charArrayOf(), limit = 2).also { parts -> require(parts.size == 2) }
+		uri.rawQuery?.split('&')?.also { demand(it.size == 4, Reason.MALFORMED, "Wrong number of vault parameters") }?.forEach {
+			val item = it.split(*charArrayOf(), limit = 2).also { parts -> demand(parts.size == 2, Reason.MALFORMED, "Vault parameter without a value") }
 			val key = URLDecoder.decode(item[0], "UTF-8")
 			// Duplicates are detected after decoding, so "ab" and "a%62" count as the same key.
-			require(!parameters.containsKey(key))
+			demand(!parameters.containsKey(key), Reason.MALFORMED, "Repeated vault parameter")
 			parameters[key] = URLDecoder.decode(item[1], "UTF-8")
 		} ?: error("Missing vault parameters")
-		require(parameters.keys == setOf("", "server", "path", "account") && parameters[""] == "1" && parameters["server"] == DRIVE)
+		demand(parameters.keys == setOf("", "server", "path", "account") && parameters[""] == "1", Reason.MALFORMED, "Unexpected vault parameters")
+		demand(parameters["server"] == DRIVE, Reason.WRONG_SERVER, "Vault link names another server")
 		val path = parameters.getValue("path")
-		require(path.startsWith('/') && !path.contains('\\') && path.none { it.isISOControl() } && !path.contains(Regex("")))
-		if (path != "/") require(path.substring(1).split(*charArrayOf()).all { it.isNotEmpty() && it != "." && it != ".." })
+		demand(
+			path.startsWith('/') && !path.contains('\\') && path.none { it.isISOControl() } && !path.contains(Regex("")),
+			Reason.INVALID_FIELD,
+			"Vault path is not acceptable"
+		)
+		if (path != "/") {
+			demand(
+				path.substring(1).split(*charArrayOf()).all { it.isNotEmpty() && it != "." && it != ".." },
+				Reason.INVALID_FIELD,
+				"Vault path has an unacceptable segment"
+			)
+		}
 		val account = parameters.getValue("account")
 		// Like the username, the account is limited to 320 characters, and it must also contain
 		// '@'.
-		require(account.isNotEmpty() && account.length <= 320 && account.contains('@') && account.none { it.isWhitespace() || it.isISOControl() })
+		demand(
+			account.isNotEmpty() && account.length <= 320 && account.contains('@') && account.none { it.isWhitespace() || it.isISOControl() },
+			Reason.INVALID_FIELD,
+			"Vault account is not acceptable"
+		)
 		return VaultLink(operation, path, account)
 	}
 
@@ -112,4 +150,20 @@
 	 */
 	class Connection(val username: String, val password: String, val connectionId: String, val device: CalombaDevices.Registration? = null)
 	data class VaultLink(val operation: String, val path: String, val account: String) : Serializable
+
+	/**
+	 * The kind of check that an input failed. WRONG_ACCOUNT means the input itself is sound but
+	 * belongs to someone other than the expected account.
+	 */
+	enum class Reason { TOO_LARGE, MALFORMED, UNSUPPORTED_VERSION, WRONG_SERVER, INVALID_FIELD, WRONG_ACCOUNT }
+
+	/**
+	 * Thrown for a failed check. The message names the check and never repeats the received value,
+	 * which may be a password.
+	 */
+	class Rejection(val reason: Reason, message: String) : IllegalArgumentException(message)
+
+	private fun demand(condition: Boolean, reason: Reason, message: String) {
+		if (!condition) throw Rejection(reason, message)
+	}
 }
